The account page only loads message ids when it is first created, or when a "mine" event arrives. If the user logs in, logs out or switches account on another screen and comes back, the page can show stale data. A fresh login gets no badge check. A new account with no avatar keeps the previous account's picture. A response that arrives after logout can still change the badge or the avatar. The page should follow whoever is logged in now, reload message ids when that changes, and ignore results meant for a previous account.

Today the message-id fetch happens in two places only. `initData` calls `getMsgNum` when `SPUtils.getIsLogin()` is true, and `update` calls it for every "mine" event. `onResume` does run on every return to the page. It fills the header and, while logged in, calls `getPersonData` for the avatar, but it never touches message ids. `initData` probably runs once per view, so a login made after the page exists is never followed by a message check. The badge stays as it is until some "mine" event happens to come in.

Take the first example. The page is created logged out, so `initData` skips `getMsgNum`. The user taps `login_tv` and logs in as some phone number, and `onResume` runs again. Now the header shows "用户" plus the masked number and the avatar is requested. Nothing asks for message ids, so `isNewMsgImg` stays GONE however many new messages there are.

Account switches are a second problem. Suppose account A has an avatar URL. The user logs out and logs in as B, and B has no image, maybe all without this page resuming in between. The logged-out branch of `onResume` would reset `userLogo` to `R.drawable.tx`, but only if a resume happens while logged out. Otherwise `onResume` takes the logged-in branch and `getPersonData` gets an empty `getUserImgUrl()` for B. The code deliberately keeps the current image in that case, so A's picture stays under B's number.

The third problem is late responses. `getMsgNum` and `getPersonData` both apply their results with no check on who is logged in when the response lands. A message-id response for A that arrives after logout still runs `saveIDs` and can make the badge VISIBLE for a logged-out user. A "mine" event while logged out still sends the request. In the same way, an avatar response for A can overwrite the default image that the logged-out branch just set.

All three come from one missing piece: the page never records which account its data belongs to. I want one value that describes the stored account. That is the phone while `SPUtils.getIsLogin()` is true, and null otherwise. A `currentAccount` helper returns it. A `loadedAccount` field remembers the value the page last loaded for. `initData` sets `loadedAccount` before its first fetch. In `onResume`, right after the analytics call and before the avatar request, `syncAccount` compares the two. If they are equal it does nothing, so the usual resume costs no extra request. If they differ it records the new value, clears `msgList` and hides the badge. When someone is logged in it also resets `userLogo` to the default drawable and calls `getMsgNum`.

I use the phone rather than the login flag alone because the flag cannot tell A from B. Two logged-in states with different phones have to count as a change. Otherwise the avatar reset and the id fetch would not happen in the switch case. The header code keeps its own `SPUtils.getIsLogin()` and `SPUtils.getPhone()` reads, so the masking and the logged-out text behave exactly as now.

With this in place, the first example changes. `loadedAccount` is null from `initData`, and on return `currentAccount()` gives the new phone. `syncAccount` sees the difference and calls `getMsgNum`, and the badge follows `saveIDs` as it does after `initData`. In the switch example, `syncAccount` puts `R.drawable.tx` back before `getPersonData` runs. B's empty URL then leaves the default image and not A's.

For late responses, each request captures the account it was made for, as an effectively final local. `getPersonData` stores `SPUtils.getPhone()` once, sends it as "phone" and compares it in the success callback through `isCurrentAccount`. `getMsgNum` captures `currentAccount()` and returns at once when that is null. So nothing is requested while logged out, and that also covers "mine" events, with no need to touch `update`. Its success callback returns early when the account no longer matches, before `msgList` or `saveIDs` are touched. That matters for stored data too. A stale A response must not add rows through `dbutils` while B is logged in.

I considered guarding only in `update` and leaving `getMsgNum` open. But `getMsgNum` is public, and a guard inside it covers every path, including any later caller. `isCurrentAccount` also treats a null captured account as never current, so a logged-out request could never be applied even if one slipped through.

I considered dropping the `dbutils` table on an account switch, so that `saveIDs` would count per account. I am leaving that alone. `saveIDs` compares counts, and the message list screen probably reads the "0"/"1" states it writes. Wiping them would change what that screen shows, and that is a separate question from keeping this page in step with the login.

There are a few edge cases. If `initData` runs before the first `onResume`, as it probably does, the first resume finds the values equal and does not fetch twice. If the order were ever reversed, the only cost is one duplicate request. A logged-in state with a null stored phone counts as logged out in `currentAccount`; the header already cannot handle that case, because its `substring` calls would fail. Failure callbacks still show their toast whatever the account, as now. The logged-out header branch still resets the avatar and hides the badge on its own. `syncAccount` only adds the clearing of `msgList` and the recorded state.

Several comments become false and need mending: the class header about where ids are fetched, the `msgList` note that only responses clear it, the `initData` note that later fetches come only from "mine" events, and the `getPersonData` summary. The badge comment under `msg_btn` stays true, since the badge still reappears only through `getMsgNum` and `saveIDs`.

A test should pin down these cases. A page created logged out requests message ids on the first resume after a login, and only on that resume. Two resumes with the same account send no message request. Switching from A to B resets the avatar before B's info arrives. A message-id or avatar response captured for A and delivered after logout leaves the badge, the avatar and the stored ids unchanged. A "mine" event while logged out sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account page: onResume fills the header from stored login state and, when
- * logged in, fetches the avatar. initData and "mine" events fetch message ids, and a new-message
- * badge is shown when saveIDs stores ids it had not stored before. Clicks on the menu entries open
+ * logged in, fetches the avatar. initData, "mine" events and onResume after a login or a switch of
+ * account fetch message ids, only while someone is logged in, and a new-message badge is shown
+ * when saveIDs stores ids it had not stored before. Responses that arrive after a logout or a
+ * switch of account are dropped. Clicks on the menu entries open
  * other screens, sending logged-out users to login for the entries that need an account. Sharing
  * first asks for storage permission and opens the share panel only from the grant callback.
  * ButterKnife binds the views in onCreateView, and onDestroyView unregisters from EventUtils and
@@ -79,10 +81,16 @@
     TextView dateTv;
     Unbinder unbinder;
     /**
-     * Reused across requests: cleared and refilled by each successful message-id response, never
-     * reassigned.
+     * Reused across requests: cleared and refilled by each successful message-id response for the
+     * current account, cleared when the stored account changes, never reassigned.
      */
     private List<MsgInfoBean> msgList = new ArrayList<>();
+    /**
+     * Phone of the account whose message ids this page last loaded, or null when it last loaded
+     * the logged-out state. Set in initData and compared in onResume through syncAccount, so a
+     * login, logout or switch of account made on another screen is noticed.
+     */
+    private String loadedAccount;
 
 
     Map<String, String> mmp = new HashMap<>();
@@ -141,6 +149,9 @@
         }
         //友盟统计
         MobclickAgent.onResume(getActivity());
+        // A login, logout or switch of account made since the last load is handled before the
+        // avatar request, so the previous account's badge and avatar do not stay on screen.
+        syncAccount();
         // The avatar request runs only for logged-in users, after the analytics call.
         if (SPUtils.getIsLogin()) {
             getPersonData();
@@ -153,13 +164,19 @@
      */
     private void getPersonData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", SPUtils.getPhone());
-        // Sends the stored phone to the personal-info endpoint. On success only a non-empty image
-        // URL replaces the avatar, cropped to a circle, so an empty URL keeps the current image; a
-        // failure only shows its message as a toast.
+        // Remembers whose avatar is asked for.
+        final String account = SPUtils.getPhone();
+        map.put("phone", account);
+        // Sends the stored phone to the personal-info endpoint. A success that arrives after a
+        // logout or a switch of account is dropped. Otherwise only a non-empty image URL replaces
+        // the avatar, cropped to a circle, so an empty URL keeps the current image; a failure only
+        // shows its message as a toast.
         request(UrlUtils.GET_PERSONAL_INFO, map, true, new ResponseSuccess<PersonInfo>() {
                     @Override
                     public void onRequestSucceed(BaseResponse<PersonInfo> response) {
+                        if (!isCurrentAccount(account)) {
+                            return;
+                        }
                         PersonInfo info = response.getData();
                         if (response.isSuccess()) {
                             if (!TextUtils.isEmpty(info.getUserImgUrl())) {
@@ -175,6 +192,44 @@
         );
     }
 
+    /**
+     * Returns the stored phone while logged in and null while logged out, so a single value tells
+     * which account the page belongs to.
+     */
+    private String currentAccount() {
+        return SPUtils.getIsLogin() ? SPUtils.getPhone() : null;
+    }
+
+    /**
+     * True while account is still the one logged in; a null account is never current, so nothing
+     * requested while logged out is applied.
+     */
+    private boolean isCurrentAccount(String account) {
+        return account != null && TextUtils.equals(account, currentAccount());
+    }
+
+    /**
+     * Brings the badge and avatar in line with the stored account. Does nothing while it is the
+     * account last loaded; otherwise it records it, drops the previous account's fetched ids and
+     * hides the badge, and when someone is logged in it resets the avatar and fetches that
+     * account's message ids.
+     */
+    private void syncAccount() {
+        String account = currentAccount();
+        if (TextUtils.equals(account, loadedAccount)) {
+            return;
+        }
+        loadedAccount = account;
+        msgList.clear();
+        isNewMsgImg.setVisibility(View.GONE);
+        if (account != null) {
+            // The default drawable stands until getPersonData loads this account's image, and
+            // stays if this account has none.
+            userLogo.setImageResource(R.drawable.tx);
+            getMsgNum();
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_my;
@@ -186,8 +241,11 @@
 
         // saveIDs relies on dbutils, also after a login made once this page exists.
         dbutils = new Dbutils();
+        // Records which account the first load belongs to, so onResume fetches again only after a
+        // login or a switch of account.
+        loadedAccount = currentAccount();
         // The first message-id fetch happens here for logged-in users; later fetches come from
-        // "mine" events.
+        // "mine" events and from onResume when the stored account changes.
         if (SPUtils.getIsLogin()) {
             getMsgNum();
         }
@@ -195,12 +253,22 @@
     }
 
     public void getMsgNum() {
+        // Remembers whose ids are asked for. Nothing is requested while logged out, and a success
+        // that arrives after a logout or a switch of account is dropped, so it can neither change
+        // the badge nor store ids while another account is logged in.
+        final String account = currentAccount();
+        if (account == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
 
         request(UrlUtils.MSGID, map, false, new ResponseSuccess<MsgListBean>() {
             @Override
             public void onRequestSucceed(BaseResponse<MsgListBean> response) {
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code leaves the list and the badge as
                 // they were.
                 if (response.getCode() == 0) {
